A cloud texture scroll cannot be paused properly. If the caller stops advancing it, the texture jumps when advancing starts again, because the position follows the clock. Setting the base speed to zero does hold it, but the caller must then remember the old speed, and any speed change made in the meantime starts the movement again. Let callers pause and resume a scroller directly. While paused, the position must hold even if the speed, viewport or texture size changes. On resume it must continue from there without a jump. Scrollers that are never paused must behave as they do today.

The scroll position on each axis is a pure function of time: advanceOffset divides the absolute time by the cycle time in speed.components, adds offsetX or offsetY, and keeps the fractional part. Nothing in that formula records that time should stand still. If a caller simply stops calling advanceOffset for a while, the next call uses the full elapsed time, so the texture leaps to wherever it would have been.

Take a cycle of 8000 and an offset of 0. At time 4000 the position is 0.5. If the caller stops there and advances again at 10000, the present lines compute 10000 / 8000 = 1.25, which wraps to 0.25. The texture was last drawn at 0.5, so the jump is plain to see.

There is a workaround today. A base speed of zero gives a cycle of 0f, and updateOffset carries the current position over into offsetX and offsetY, so the scroll stands still and can start again without a jump. The cost is that the caller has to save the real speed and put it back, and any other code that calls setBaseSpeed in between sets the texture moving again. Pausing and speed are separate matters, so I want a separate state for pausing that leaves baseSpeed alone.

I store the state as a nullable pausedAt, the scaled time at which the pause began, with null meaning that the scroll is running. One field then holds both the flag and the time, and they cannot disagree. While it is set, advanceOffset uses pausedAt in place of the time it receives, so callers can go on advancing every frame and the position does not change. On resume I add to each offset the cycles at pausedAt minus the cycles at the current time. This is the same kind of re-basing that updateOffset already does when the speed changes. The alternative is to keep a running total of paused time and subtract it everywhere, but that adds a second correction beside the offsets for the same purpose.

In the example, resuming at 10000 changes the offset from 0 to 0.5 - 1.25 = -0.75. The position at 10000 is then 1.25 - 0.75 = 0.5, exactly where it stopped, and at 12000 it is 1.5 - 0.75 = 0.75, a quarter of a cycle later, as it should be.

updateOffset needs the same substitution, because it reads the clock itself. If it re-based at the current time during a pause, it would work out a position that the scroll never reached. With pausedAt as its time, a speed change that shortens the cycle from 8000 to 4000 during the pause above gives an offset of 0.5 - 1 = -0.5, and the position at 4000 is still 0.5. Resuming at 10000 then adds 1 - 2.5, the offset becomes -2, and the position is again 0.5.

An axis with a cycle of 0f must add no cycles on resume, just as it adds none in the existing expressions. That guard would now be needed in a third place, so I move it into one small helper, cyclesAt, and use it in all of them; the arithmetic stays the same. The clock reading also becomes a helper, scaledTime, because pausing needs the same scaled value as updateOffset. Repeating the current state returns early, so a second pause does not move pausedAt. The header comment says that every setter goes on to updateOffset, which is not true of this one, so it has to mention the exception.

Pause and resume read Clock, whereas advanceOffset is given its time. The caller probably passes the same clock divided by DebugFlags.scale, but that should be checked, since another time base would bring the jump back. Tests should pin down that the position holds while time advances, that it is unchanged at the moment of resume, that a speed change during a pause does not move it, that a second pause has no effect, and that a scroller that is never paused gives the same values as before.

@@ -2,7 +2,8 @@
  * Turns a scroll speed, texture size and view shape into a wrapping UV offset for a scrolling
  * texture. Each setter returns early when its input is unchanged; otherwise updateOffset
  * recomputes the cycle time for each axis. advanceOffset then maps scaled elapsed time to a
- * fractional position on each axis.
+ * fractional position on each axis. setPaused is the exception among the setters: it leaves the
+ * cycle times alone, holds the position, and re-bases the offsets on resume.
  */
 package app.sky.clouds
 
@@ -24,6 +25,8 @@
     private var speed = Vector2(0f, 0f)
     private var offsetX = 0.0
     private var offsetY = 0.0
+    // Scaled time at which scrolling was paused, or null while it is running
+    private var pausedAt: Long? = null
 
     private fun updateOffset() {
         val size = textureSize ?: return
@@ -43,20 +46,44 @@
         speedX = if (baseX == 0f) 0f else speedBasisX / baseX * 1000f
         speedY = if (baseY == 0f) 0f else speedBasisY / baseY * 1000f
 
-        val t = Clock.currentTimeMs()
-        val absolute = (t.toDouble() / DebugFlags.scale).toLong()
+        // While paused, time stands still at the moment of the pause
+        val absolute = pausedAt ?: scaledTime()
         // Re-base the offsets so the scroll position stays continuous when the speed changes
-        val angle = (if (speed.components[0] == 0f) 0.0 else absolute.toDouble() / speed.components[0]) + offsetX
-        val vertical = (if (speed.components[1] == 0f) 0.0 else absolute.toDouble() / speed.components[1]) + offsetY
+        val angle = cyclesAt(absolute, speed.components[0]) + offsetX
+        val vertical = cyclesAt(absolute, speed.components[1]) + offsetY
         // The new offset is the old position minus time divided by the new cycle. For example, a
         // position of 2.3 at absolute time 4000 with a cycle of 8000 gives an offset of 1.8.
-        offsetX = angle - if (speedX == 0f) 0.0 else (absolute.toDouble() / speedX)
-        offsetY = vertical - if (speedY == 0f) 0.0 else (absolute.toDouble() / speedY)
+        offsetX = angle - cyclesAt(absolute, speedX)
+        offsetY = vertical - cyclesAt(absolute, speedY)
         speed = Vector2(speedX, speedY)
         advanceOffset(absolute)
     }
 
     fun getUvOffset(): FloatArray = uvOffset
+
+    private fun scaledTime(): Long = (Clock.currentTimeMs().toDouble() / DebugFlags.scale).toLong()
+
+    // A cycle of zero means the axis does not move
+    private fun cyclesAt(time: Long, cycle: Float): Double =
+        if (cycle == 0f) 0.0 else time.toDouble() / cycle
+
+    fun setPaused(paused: Boolean) {
+        val heldTime = pausedAt
+        if (paused == (heldTime != null)) {
+            return
+        }
+        val now = scaledTime()
+        if (heldTime == null) {
+            pausedAt = now
+        } else {
+            pausedAt = null
+            // Take out the cycles that passed during the pause, so the scroll continues from the
+            // held position.
+            offsetX += cyclesAt(heldTime, speed.components[0]) - cyclesAt(now, speed.components[0])
+            offsetY += cyclesAt(heldTime, speed.components[1]) - cyclesAt(now, speed.components[1])
+        }
+        advanceOffset(now)
+    }
 
     fun setBaseSpeed(x: Float, y: Float) {
         if (MathUtil.nearlyEquals(baseSpeed.components[0], x) && MathUtil.nearlyEquals(baseSpeed.components[1], y)) {
@@ -91,8 +118,9 @@
 
     fun advanceOffset(absolute: Long) {
         val isHorizontal = viewWidth >= viewHeight
-        val angle = (if (speed.components[0] == 0f) 0.0 else absolute.toDouble() / speed.components[0]) + offsetX
-        val vertical = (if (speed.components[1] == 0f) 0.0 else absolute.toDouble() / speed.components[1]) + offsetY
+        val time = pausedAt ?: absolute
+        val angle = cyclesAt(time, speed.components[0]) + offsetX
+        val vertical = cyclesAt(time, speed.components[1]) + offsetY
         // Only the fractional part is kept, so each value wraps within [0, 1) before its sign is
         // applied.
         val fx = angle - floor(angle)
